On the incoming-call code screen, every time the view is recreated, for example by rotating the device, another flash call is placed as long as attempts remain. That spends one of the few attempts and restarts the 25-second countdown, so a single rotation can leave the user with only the SMS offer while the first call is still on its way. When the screen comes back for a number it has already called, it should carry on where it was: the time left, or the same resend offer. A newly opened screen, or a different number, should behave as today.

The decision to ring the user sits in the code that builds the view. It looks only at two stored strings: if sendCall is "0" and callNo is not "0", it shows the countdown area, constructs a FlashCallTask and executes it. Nothing there asks whether this same screen has already placed a call, so building the view a second time is treated exactly like opening the screen for the first time.

That is costly because constructing the task is not neutral. The comment beside it says that construction already lowers callNo and starts the countdown before the request goes out, and the lowered value is saved. Android recreates views for ordinary reasons such as a rotation, and none of those mean the user wants another call.

Take sendcall "0" and callno "2". Opening the screen places a call and leaves callno at "1". If the user rotates the device ten seconds later, the present condition is still true, so a second call goes out, callno drops to "0" and the countdown begins again at 25000 ms. One more rotation finds callNo equal to "0", falls into the else branch and shows "Send OTP via SMS" at once, although the second call may still be about to arrive.

With the new behaviour the first opening is identical. On the rotation at ten seconds the number matches the one already called, so no task is constructed, callno stays at "1", and the countdown continues with about 15000 ms. If 14500 ms are left at a tick, the existing formatting gives "00:14". A second rotation does the same again with whatever time remains by then.

To do this the screen has to remember three things: which number it called, when the countdown for that call ends, and what the resend link currently offers. I keep them as fields and also write them in onSaveInstanceState, reading them back in onCreate. Fields alone cover the case where the same fragment object builds its view again; the saved state covers the case where the activity is recreated and the platform makes a new fragment object.

I read the state in onCreate rather than while building the view because a fragment can be restored without its view being built straight away, and then be saved once more. If the values were picked up only in onCreateView, that second save would write empty ones. It also lets onCreateView work from the fields without caring where they came from.

Storing the values in preferences beside callno is the obvious alternative, since that file is already at hand. I decide against it: preferences outlive the screen, so a later, deliberate visit would find an old call recorded and need rules for when it goes stale. It would also add keys to stored data for something that only concerns one showing of the screen. Instance state has the right lifetime.

For the countdown I store the moment it ends instead of the milliseconds left. A remaining figure would have to be refreshed at every tick and would ignore the time between the old view going and the new one arriving. The moment is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. startCountDown keeps its name and its full 25 seconds, and hands the actual timer to a private method that takes a duration.

The resend link needs more care, because today its state lives only in its label. onClick compares the text with "Send OTP via SMS" and "CALL ME AGAIN", and four other places set that text by hand along with two visibility calls. A recreated view loses the label, so the offer has to exist as a value. Once it does, onClick can branch on the value, and all those places can go through one method that sets the value, the text and the visibility together. Both labels keep their wording.

The offer cannot simply be worked out again from callNo. When autoFillOtp receives a message with fewer than four digits it offers SMS no matter how many calls remain. With callNo at "1", recomputing would turn that into "CALL ME AGAIN", whereas restoring the remembered value keeps SMS. This is also why a remembered offer is checked before the deadline: after a rejected code the link is already showing while the countdown may still have time on it, and the user should get the link back.

Two cases have no offer and no time left. The countdown may have run out while no view existed, or autoFillOtp may have cancelled it after finding four digits, in which case I clear the deadline as well. Then the recreated view shows the resend link with the offer that follows from callNo, exactly as onFinish would. It also puts timerActive back to 0, because destroying the view can stop the timer before onFinish has had the chance.

The number comparison guards against carrying on for the wrong call. calledNumber is set in the FlashCallTask constructor from the username it is given, so it is recorded for the automatic call and for "CALL ME AGAIN" alike. If the stored number has changed, or no call has been made, the comparison fails and the original two branches decide as they do now. A link shown because sendcall is not "0" therefore also comes back the way it does today.

One thing still has to be checked in the hosting activity: whether it lets the platform restore this fragment after a rotation or opens a new one itself. If it opens a new one, there is no saved state and the screen calls as before. A request still in flight when the view goes away is not repeated, so its spinner does not reappear, and I think that is right, since the call itself is already on its way.

Tests should pin down the counter and the timer together. With callno "2", recreating the screen after ten seconds should leave callno at "1", send no second request and show roughly fifteen seconds. Recreating after the deadline should show "CALL ME AGAIN" for "1" and "Send OTP via SMS" for "0". A short autofill message followed by recreation should keep the SMS offer, a changed number should place a fresh call, and tapping each offer should do what it does now.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -56,6 +57,17 @@
 import org.lanvolia.R;
 
 public class IncomingCallOtpFragment extends Fragment implements View.OnClickListener {
+    private static final long COUNT_DOWN_MILLIS = 25000;
+
+    // What the resend link offers; RESEND_NONE while the countdown is shown in its place.
+    private static final int RESEND_NONE = 0;
+    private static final int RESEND_CALL = 1;
+    private static final int RESEND_SMS = 2;
+
+    private static final String STATE_CALLED_NUMBER = "calledNumber";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    private static final String STATE_RESEND_OFFER = "resendOffer";
+
     /**
      * Static handle to the live fragment, set in onCreateView and cleared in onDestroyView, so
      * other code can call autoFillOtp; it is null while no view exists.
@@ -91,10 +103,18 @@
     ValueEventListener listener;
     DatabaseReference database;
     /**
-     * Set to 1 on each countdown tick and back to 0 when the countdown finishes or autoFillOtp
-     * cancels it.
+     * Set to 1 on each countdown tick and back to 0 when the countdown finishes, when autoFillOtp
+     * cancels it or when a recreated view shows the resend link instead of a countdown.
      */
     int timerActive = 0;
+    /**
+     * The flash call this screen waits for, kept when the view is recreated: the number called
+     * (null before the first call), the elapsedRealtime at which its countdown ends (0 when there
+     * is none) and what the resend link offers.
+     */
+    private String calledNumber;
+    private long countDownEndsAt = 0;
+    private int resendOffer = RESEND_NONE;
 
     public IncomingCallOtpFragment() {
         // The watcher is built in the constructor, before any view exists; it only reads
@@ -124,6 +144,17 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            calledNumber = savedInstanceState.getString(STATE_CALLED_NUMBER);
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT);
+            resendOffer = savedInstanceState.getInt(STATE_RESEND_OFFER);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,25 +222,19 @@
             supportChatLayout.setVisibility(View.GONE);
         }
 
-        // Places a call at once only when sendcall is "0" and attempts remain; for example
-        // sendcall "0" and callno "2" hides the link, starts the countdown and leaves callno at
-        // "1".
-        if(sendCall.equals("0")&&!callNo.equals("0")) {
-            resendOptions.setVisibility(View.VISIBLE);
-            resendText.setVisibility(View.GONE);
-
-            // Constructing the task already lowers callNo and starts the countdown before execute
-            // sends the request.
-            flashCallTask = new FlashCallTask(getActivity(), phoneNumber);
-            flashCallTask.execute();
-
-        }
-
+        // A number this screen has already called is not called again when the view is recreated.
+        // Otherwise a call is placed at once only when sendcall is "0" and attempts remain; for
+        // example sendcall "0" and callno "2" hides the link, starts the countdown and leaves
+        // callno at "1".
+        if (phoneNumber.equals(calledNumber)) {
+            resumeFlashCall();
+        }
+        else if(sendCall.equals("0")&&!callNo.equals("0")) {
+            placeFlashCall();
+        }
         else
         {
-            resendOptions.setVisibility(View.GONE);
-            resendText.setVisibility(View.VISIBLE);
-            resendText.setText("Send OTP via SMS");
+            showResendLink(RESEND_SMS);
         }
 
         // A back press finishes the whole host activity, and returning true consumes the key; keys
@@ -244,9 +269,8 @@
                 hideCurrentKeyboard();
             }
         } else if (v.getId() == R.id.resendText) {
-            // Branches on the link's current label, set by onFinish, by a failed check or by
-            // autoFillOtp, so these strings must match those exactly.
-            if (resendText.getText().toString().equals("Send OTP via SMS")) {
+            // Branches on the offer that showResendLink last put on the link.
+            if (resendOffer == RESEND_SMS) {
 
                 // For any user type other than "signup" the SMS label does nothing here.
                 if (userType.equals("signup")) {
@@ -255,15 +279,10 @@
                 }
 
 
-            } else if (resendText.getText().toString().equals("CALL ME AGAIN")) {
+            } else if (resendOffer == RESEND_CALL) {
                 // A new task lowers callNo once more, so after the last call the next resend label
                 // becomes the SMS offer.
-                resendOptions.setVisibility(View.VISIBLE);
-                resendText.setVisibility(View.GONE);
-
-                flashCallTask = new FlashCallTask(getActivity(), phoneNumber);
-                flashCallTask.execute();
-
+                placeFlashCall();
             }
         }
     }
@@ -334,6 +353,66 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CALLED_NUMBER, calledNumber);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        outState.putInt(STATE_RESEND_OFFER, resendOffer);
+    }
+
+    private void placeFlashCall() {
+        showCountDown();
+
+        // Constructing the task already lowers callNo and starts the countdown before execute
+        // sends the request.
+        flashCallTask = new FlashCallTask(getActivity(), phoneNumber);
+        flashCallTask.execute();
+    }
+
+    /**
+     * Brings a recreated view back to where the call already placed stood, without a new request:
+     * the link if it was on offer, else the time left, else the link that onFinish would show.
+     */
+    private void resumeFlashCall() {
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+
+        if (resendOffer == RESEND_NONE && millisLeft > 0) {
+            showCountDown();
+            runCountDown(millisLeft);
+            return;
+        }
+
+        countDownEndsAt = 0;
+        timerActive = 0;
+        if (resendOffer == RESEND_NONE) {
+            offerResend();
+        } else {
+            showResendLink(resendOffer);
+        }
+    }
+
+    private void showCountDown() {
+        resendOffer = RESEND_NONE;
+        resendOptions.setVisibility(View.VISIBLE);
+        resendText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers another call while attempts remain and SMS once callNo is "0".
+     */
+    private void offerResend() {
+        showResendLink(callNo.equals("0") ? RESEND_SMS : RESEND_CALL);
+    }
+
+    private void showResendLink(int offer) {
+        resendOffer = offer;
+        resendText.setText(offer == RESEND_CALL ? "CALL ME AGAIN" : "Send OTP via SMS");
+        resendText.setVisibility(View.VISIBLE);
+        resendOptions.setVisibility(View.GONE);
+    }
+
     public void autoFillOtp(String otpMessage) {
 
         Log.d("Incoming33",otpMessage);
@@ -354,6 +433,7 @@
             countDownTimer.cancel();
 
             timerActive=0;
+            countDownEndsAt=0;
 
             // The pattern has one group, so groupCount() is 1 and this is the four digits; setting
             // the text fires the watcher, which starts CheckSmsTask.
@@ -364,9 +444,7 @@
         {
             // With fewer than four digits in the message, the link offers SMS no matter how many
             // calls remain.
-            resendOptions.setVisibility(View.GONE);
-            resendText.setVisibility(View.VISIBLE);
-            resendText.setText("Send OTP via SMS");
+            showResendLink(RESEND_SMS);
         }
 
     }
@@ -511,15 +589,7 @@
 
                         // On a rejected code the label depends on remaining attempts: "0" offers
                         // SMS, anything else offers another call.
-                        if (callNo.equals("0")) {
-                            resendText.setText("Send OTP via SMS");
-                        }
-                        else
-                        {
-                            resendText.setText("CALL ME AGAIN");
-                        }
-                        resendText.setVisibility(View.VISIBLE);
-                        resendOptions.setVisibility(View.GONE);
+                        offerResend();
 
                         Toast.makeText(context, "Invalid OTP. Try Again", Toast.LENGTH_SHORT).show();
                     }
@@ -572,6 +642,9 @@
 
 
 
+            // Remembered so that a recreated view does not call the same number again.
+            calledNumber = username;
+
             // The countdown starts when the task is created, before its request is even sent.
             startCountDown();
 
@@ -677,17 +750,23 @@
         }
     }
 
+    /**
+     * Starts the full 25 seconds for a call placed now and notes when they end, so that a
+     * recreated view can run only what is left.
+     */
     public void  startCountDown()
     {
-
-
-
-
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisLeft)
+    {
         // Cancels the earlier timer so only one countdown writes to the text and label.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // 25 seconds with one-second ticks.
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        // Runs for the given time, at most 25 seconds, with one-second ticks.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timerActive = 1;
@@ -704,17 +783,10 @@
                 countDownText.setText("00:00");
                 countDownTimer.cancel();
                 timerActive = 0;
+                countDownEndsAt = 0;
                 // Once the countdown ends, the label follows remaining attempts: callNo "0" offers
                 // SMS, otherwise "CALL ME AGAIN", and the countdown area is hidden.
-                if (callNo.equals("0")) {
-                    resendText.setText("Send OTP via SMS");
-                }
-                else
-                {
-                    resendText.setText("CALL ME AGAIN");
-                }
-                resendText.setVisibility(View.VISIBLE);
-                resendOptions.setVisibility(View.GONE);
+                offerResend();
             }
         }.start();
 
